The scratch helper in the card centre test only works for a card at least twelve pixels high. On a lower card it never returns, so the run hangs without naming a cause. On a card with no size it strokes nothing and returns as if the card had been scratched. Low cards should be scratched fully, unsized ones should fail clearly, and both cases should be covered.

The loop in scratch moves down the card by card.getHeight() / 12, and that is integer division. For a 240-pixel card the step is 20 and the rows are 0, 20 and so on up to 220. For a card 5 pixels high the step is 0, so y stays at 0, stays below the height, and the same stroke goes out forever. A hung test is the worst kind of failure here, because it gives no message and no line to look at. Any height from 1 to 11 does this.

Height 0 goes wrong in the opposite way. The condition 0 < 0 is false at once, no finger event is sent, and the helper still advances 500 ms and returns normally. A card with zero width is similar: its strokes start and end at x = 0. In both cases the likely cause is that the card has not been laid out, and the caller would only find out from some later check that talks about something else.

For the low card I keep the twelfth and put a floor of one pixel under it with Math.max. Rounding the division up would also avoid a zero step, but it would move the rows for other heights: at 250 pixels the step would become 21 instead of 20. With the floor, every card of 12 pixels or more is stroked exactly as it is today, and a 5-pixel card gets rows 0, 1, 2, 3 and 4. For the unsized card I prefer an assertion over a quiet return, since scratching nothing is never what a test means, and the message can carry the width and height that were found.

These cases deserve tests of their own, because the card centre's real card is probably far higher than twelve pixels and would never reach them. A plain View laid out at a chosen height, with a touch listener noting where the finger goes down, is enough. The context can come from Robolectric.buildActivity, so neither a login nor the card screens are involved. One test pins the five rows of the 5-pixel card together with the twelve rows of the 240-pixel card, so the ordinary spacing is held as well. The other expects an AssertionError for height 0, where the present helper would simply return. I am assuming AppDriver.advance does not need the app to have been launched first; that is probably so, but it should be checked when the tests run.

The comment at the top speaks of a single test, which stops being true, so it has to mention the checks on scratch too. The comment about row spacing also needs the one-pixel minimum. The voting and scratch card scenario itself needs no change, as it calls the helper in the same way as before.

@@ -2,8 +2,9 @@
  * Covers author tasks and the card centre on the test server, with screens that load their data on
  * other threads. texts draws one frame before reading what the screen shows, so pager turns
  * finish. waitFor polls until a given text appears. scratch drags a finger across the card row by
- * row. The single test votes on a task, uses a scratch card, accepts either a win or a loss, and
- * checks that the card log records the same result.
+ * row. The main test votes on a task, uses a scratch card, accepts either a win or a loss, and
+ * checks that the card log records the same result. Two small tests check scratch itself, on a
+ * very low card and on one without a size.
  */
 package com.solviro.reader.activity.lottery;
 
@@ -52,10 +53,14 @@
 
     /** The finger goes over the card in rows, as a user scratches it. */
     static void scratch(View card) {
+        // A card that is not laid out has no row to stroke, so it must not pass as scratched.
+        assertTrue("card is " + card.getWidth() + "x" + card.getHeight(),
+                card.getWidth() > 0 && card.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Rows are spaced at a twelfth of the height, so a 240-px card is stroked at y = 0, 20, …,
-        // 220.
-        for (int y = 0; y < card.getHeight(); y += card.getHeight() / 12) {
+        // 220. A card lower than 12 px is stroked on every pixel row.
+        int step = Math.max(1, card.getHeight() / 12);
+        for (int y = 0; y < card.getHeight(); y += step) {
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, y, 0));
             // Each row is one stroke from the left edge to the right edge, with all events on the
             // same timestamp.
@@ -64,6 +69,32 @@
         }
         // The 500 ms advance lets the card react to the strokes before its visibility is checked.
         AppDriver.advance(500);
+    }
+
+    /** The rows on which the finger goes down when a plain card of this height is scratched. */
+    private static List<Integer> strokedRows(int height) {
+        View card = new View(Robolectric.buildActivity(Activity.class).get());
+        card.layout(0, 0, 30, height);
+        List<Integer> rows = new java.util.ArrayList<>();
+        card.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                rows.add((int) event.getY());
+            }
+            return true;
+        });
+        scratch(card);
+        return rows;
+    }
+
+    @Test
+    public void aVeryLowCardIsScratchedOnEveryRow() {
+        assertEquals(java.util.Arrays.asList(0, 1, 2, 3, 4), strokedRows(5));
+        assertEquals(java.util.Arrays.asList(0, 20, 40, 60, 80, 100, 120, 140, 160, 180, 200, 220), strokedRows(240));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aCardWithoutHeightDoesNotPassAsScratched() {
+        strokedRows(0);
     }
 
     @Test
